Sharing the store QR image to WeChat is fragile with large or unusual images. The popup decodes the saved file at full resolution twice, once for display and once for sharing. It squeezes every thumbnail into a 150 by 150 square whatever the image's shape, and never checks that the thumbnail fits the SDK's size limit. It also closes the popup even when the SDK refuses the request, so a failed share looks like a success. Large images should be shared reliably, the thumbnail should keep its proportions, and a refused share should show 分享失败 with the popup left open.

Right now the popup reads the file with a plain BitmapFactory.decodeFile(imagePath) in two places. The first is initView, which fills the preview. The second is share, which builds the WeChat message. Neither call sets any options, so the bitmap comes out at the file's full pixel size in ARGB_8888. For a 3000 by 3000 image that is 3000 × 3000 × 4 = 36,000,000 bytes for the preview. Another 36,000,000 comes every time a share button is tapped. On a low-memory phone that is enough to throw an OutOfMemoryError from a click handler. A QR code gains nothing from that resolution.

The thumbnail has two problems of its own. Bitmap.createScaledBitmap(bitmap, 150, 150, true) forces a square whatever the source shape is. A 1200 by 600 image gets squashed horizontally into 150 by 150. The result is then compressed once, as JPEG at quality 80, and assigned to msg.thumbData with no size check. The SDK documents a 32 KB ceiling for thumbData. When the arguments fail its check, sendReq returns false and nothing reaches WeChat. A 150 by 150 JPEG at quality 80 usually fits, but a noisy image is not guaranteed to.

That ties into the third problem. The result of api.sendReq(req) is thrown away and dismiss() runs unconditionally. A request the SDK rejects closes the popup exactly like one it accepts, and the user sees no error. The code already has a convention for failures here: a missing or undecodable file shows 分享失败 and leaves the popup open. A refused request should behave the same way.

For decoding I want a bounded decode that both initView and share use. It first reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample is still at least a maximum side, which I set to 1080. Power-of-two sampling is what the decoder handles fastest. The image does not need to land on exactly 1080 pixels; it only needs to be in the right range. After the loop the longest decoded side is below twice the maximum, and never smaller than the maximum unless the file itself is smaller. For the 3000 by 3000 file, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stays at 2. The decode is 1500 by 1500, which is 9,000,000 bytes, a quarter of today's figure. A 1000 by 1000 file gives 1000 / 2 = 500, below 1080, so the sample stays 1 and it decodes exactly as it does today.

When bounds decoding fails, outWidth and outHeight come back as -1 or 0, and the helper returns null. Both callers already treat null correctly. initView leaves the preview empty and share shows 分享失败, so those paths keep their present behaviour. The header comment, which says share decodes the file again at tap time, stays true. I only add a sentence about the reduced size and the thumbnail limit.

I considered decoding once in the constructor and reusing that bitmap in share. The existing comment explains why share decodes again: a file that vanished after the popup opened should fail at tap time rather than send stale data. I keep that design and just make each decode cheap.

For the thumbnail I compute a single scale factor, the smaller of 150 divided by the width and 150 divided by the height. That keeps the aspect ratio and keeps the longest side at 150. For 1200 by 600 the factors are 0.125 and 0.25, so the scale is 0.125 and the thumbnail is 150 by 75, with each side clamped to at least 1. I then compress as JPEG, starting at the existing quality of 80 and stepping down by 10 while the output exceeds 32 KB and the quality stays positive. That tries 80, 70 and so on down to 10. If even quality 10 is too large, the helper returns null, and share shows 分享失败 rather than handing the SDK something it will reject. The scaled bitmap is recycled once its bytes are taken, guarded against createScaledBitmap returning the source itself when the size already matches. I leave the main bitmap alone, because the WXImageObject is built from it and I don't want to depend on when the SDK copies its pixels.

The thumbnail is built before the WXImageObject and WXMediaMessage. A rejected thumbnail then stops the share before any message objects exist, which matches the early-return style already used for the install check and the null bitmap. I introduce named constants for the maximum side, the thumbnail side and the byte limit, so the numbers are no longer scattered through the method. I also update the comments that described the fixed 150 by 150, quality 80 thumbnail and the unconditional close.

The ending of share changes so that the boolean from sendReq decides the outcome. If it is false, the user sees 分享失败 and the popup stays open for another try or for cancel. If it is true, the popup dismisses as before, still without waiting for WeChat's asynchronous result. The transaction id, the scene handling and the install check stay exactly as they are, and the constructor signature used by the fragment is untouched. The caller that passes getActivity() and a path built from filePath and imgName keeps working unchanged.

A test should pin down several things. The sample size should be 2 for a 3000-pixel side and 1 for a 1000-pixel side. The thumbnail for 1200 by 600 should be 150 by 75, and a square image should still give 150 by 150. The thumbnail data should never exceed 32 KB when it is returned. A source whose JPEG stays above the limit at every quality should produce 分享失败 with no sendReq call. A mocked IWXAPI whose sendReq returns false should leave the popup showing with the failure toast, and one that returns true should dismiss it. An undecodable path should still leave the preview empty and show 分享失败 on tap.

@@ -2,7 +2,8 @@
  * A bottom popup that shows an image read from the file path given to the constructor and shares
  * it through the WeChat SDK, either to a chat or to Moments. The IWXAPI is created and registered
  * in the constructor before initView runs. share decodes the file again when the button is tapped,
- * so the file must still be there at that point.
+ * so the file must still be there at that point. Both decodes are sampled down to a bounded size,
+ * and the thumbnail keeps its aspect ratio and stays within the SDK's 32 KB thumbData limit.
  */
 package com.edu.xfx.merchant.views;
 
@@ -35,6 +36,16 @@
 
     private IWXAPI api;
 
+    // Longest side, in pixels, that a decode aims for; power-of-two sampling keeps the result
+    // below twice this value.
+    private static final int MAX_IMAGE_SIDE = 1080;
+
+    // Longest side of the thumbnail; the other side follows the image's aspect ratio.
+    private static final int THUMB_SIDE = 150;
+
+    // WeChat rejects a request whose thumbData is larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public XfxPopShare(Context context, String imagePath) {
         super(context);
         setContentView(R.layout.pop_share);
@@ -54,8 +65,9 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         // A file that cannot be decoded leaves the image view empty, but the share buttons stay
-        // active and report the failure only when tapped.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // active and report the failure only when tapped. The preview is decoded at a reduced
+        // size so a very large file does not exhaust memory.
+        Bitmap bitmap = decodeSampled(MAX_IMAGE_SIDE);
         if (bitmap != null) {
             imgCode.setImageBitmap(bitmap);
         }
@@ -67,6 +79,44 @@
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
+    private Bitmap decodeSampled(int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        float scale = Math.min((float) THUMB_SIDE / source.getWidth(),
+                (float) THUMB_SIDE / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // Quality starts at 80 and drops in steps of 10 until the JPEG fits the limit.
+        int quality = 80;
+        byte[] data;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 10;
+        } while (data.length > MAX_THUMB_BYTES && quality > 0);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data.length > MAX_THUMB_BYTES ? null : data;
+    }
+
     private void share(int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
@@ -74,21 +124,22 @@
         }
         // The file is decoded again instead of reusing the initView bitmap, so a file that is
         // missing or unreadable at tap time shows 分享失败 and leaves the popup open.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeSampled(MAX_IMAGE_SIDE);
         if (bitmap == null) {
+            ToastUtils.show("分享失败");
+            return;
+        }
+        // WeChat wants a small thumbnail next to the image itself; one that cannot be brought
+        // under the size limit would make the SDK refuse the request, so stop here instead.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData == null) {
             ToastUtils.show("分享失败");
             return;
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // WeChat wants a small thumbnail next to the image itself.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The 150 by 150 thumbnail is compressed to JPEG at quality 80 into a byte array, the form
-        // thumbData takes.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);
-        msg.thumbData = output.toByteArray();
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is img followed by the current millisecond count, so two requests
@@ -96,9 +147,12 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-        // The popup closes as soon as the request is handed to the SDK; no result from WeChat is
-        // waited for here.
+        // A request the SDK refuses keeps the popup open with 分享失败; an accepted one closes it
+        // without waiting for any result from WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败");
+            return;
+        }
         dismiss();
     }
 }
